A release action can't say who performed it. It always reports no responsible, and its text is only "Liberado: " followed by the equipment list. Two releases of the same equipment by different people therefore look identical, sort as equal, and are indistinguishable in any listing built from the text.

Releases should optionally carry the person or team that performed them. When one is given it should show in the text and come back as the responsible. When none is given, or only blank text, the action should behave exactly as today.

Today the class stores only the equipment list. `getResponsible()` returns null unconditionally. `getText()` builds "Liberado: " plus `equips.toString()`. `compareTo` compares those texts. The class header states the consequence outright: because there is no responsible, the text alone drives display, ordering and equality. Two releases of the same equipment can never be told apart, even when different operators performed them at different points of a switching sequence. `getResponsible()` exists on the action contract, so the rest of the program is probably ready to show an attribution. This class just never has one to give.

I want an optional responsible with the smallest footprint. The existing constructors, `ReleaseAction(List<? extends Equipment>)` and `ReleaseAction(Equipment)`, are what `ActionUtil.doReleaseAction` uses, so they must keep their signatures and their current results. I add two sibling constructors that also take a `String responsible`. The old ones delegate to the new ones, passing null. The list form ends in one place that assigns both fields. The single-equipment form wraps the equipment in `Collections.singletonList` as it does now, then calls the attributed list constructor. Overload resolution stays clean. `this(equips, null)` with a `List` argument only matches the list pair. `this(equip, null)` with an `Equipment` argument only matches the equipment pair.

One alternative is a setter for the responsible, applied after construction. I prefer the constructor. The text drives ordering, so an action that changes its text after it is sorted or stored would misbehave. Fixing the responsible at construction keeps the action effectively immutable, like the equipment reference it already holds.

The text has to reflect the responsible, or the problem stays: display and comparison both go through `getText()`, and `compareTo` uses nothing else. When a responsible is present I append it in parentheses after the equipment list. The prefix and list part stay as they are, so anything reading the start of the text still finds "Liberado: [". When the responsible is absent, the text must be character for character what it is now. Ordering and equality of unattributed releases then do not shift, and neither does any display that already shows them.

Blank input is an edge case worth settling now. A caller passing a form field may hand over "" or spaces. Treating that as a real responsible would produce "Liberado: [SW-01] ( )" and a `getResponsible()` that looks set but says nothing. I normalise in one private static helper: null stays null, otherwise I trim, and an empty result becomes null. Non-blank names are stored trimmed, so " turno A " and "turno A" give the same text and compare equal.

Take one equipment whose `toString()` is "SW-01". Today `new ReleaseAction(equip)` has text "Liberado: [SW-01]" and responsible null. After the change it is the same. `new ReleaseAction(equip, " turno A ")` gives "Liberado: [SW-01] (turno A)" with responsible "turno A". `new ReleaseAction(equip, "   ")` gives "Liberado: [SW-01]" and responsible null, identical to the unattributed form.

Ordering still works through plain string comparison, so `compareTo` needs no new logic. Its comment does need updating. "Liberado: [SW-01]" is a prefix of "Liberado: [SW-01] (turno A)", so the unattributed release sorts first among releases of the same list. Attributed releases sort among themselves by responsible. I will say in the comment that sorting is by equipment list first, then by responsible when one is set. That holds whenever the list texts differ before the suffix begins, which is the normal case.

The header comment becomes false as written, since it says there is no responsible. I rewrite it to describe the optional responsible, its parenthesised suffix, and that the full text, suffix included, still drives display, ordering and equality. The javadoc on the single-equipment constructor describes the text shape. I leave it alone, because that constructor still produces exactly what it says. The new list constructor gets a short javadoc explaining the blank-to-null rule.

`doAction` and `undoAction` do not change. The responsible is descriptive, and `TopologyUtil.setReleased` is still called with the same equipment list and flags. `isExportable()` still returns false and the operation type stays RELEASE, so the export filtering and type checks in `ActionUtil` and `ScriptManager` see nothing new. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change: previously serialized releases probably deserialize with the new field at its default of null, which is the unattributed case and reproduces their old text exactly. I keep the UID as it is for that reason.

A test should pin down several things. The two existing constructors give the same text as before and a null responsible. An attributed release appends " (name)" and returns the trimmed name from `getResponsible()`. Null, empty and whitespace-only responsibles all collapse to the unattributed text. Among releases of the same single-equipment list, the unattributed one compares less than an attributed one. Two releases differing only in surrounding spaces compare as zero. A doAction/undoAction round trip should also leave the states as before, whether or not a responsible is set.

@@ -1,8 +1,10 @@
 /*
  * An action that marks a list of equipment as released in an EquipmentCandidateStates through
  * TopologyUtil, and clears the mark on undo. It mirrors BlockAction except for the RELEASE type
- * and the text prefix "Liberado: ". Because it has no responsible, that text alone drives display,
- * ordering and equality.
+ * and the text prefix "Liberado: ". A release may optionally name the responsible who performed
+ * it; when one is present it is appended to the text in parentheses. The text, including that
+ * suffix, drives display, ordering and equality, so releases of the same equipment by different
+ * responsibles stay distinct, while unattributed releases read exactly as before.
  */
 package smart.smartswitch.action;
 
@@ -30,8 +32,23 @@
 
 	private List<? extends Equipment> equips;
 
+	/**
+	 * Who performed the release, or null when it is not attributed to anyone. Blank names are
+	 * stored as null and non-blank names are stored trimmed.
+	 */
+	private String responsible;
+
 	public ReleaseAction(List<? extends Equipment> equips) {
+		this(equips, null);
+	}
+
+	/**
+	 * Creates a release attributed to the given responsible. A null or blank responsible gives the
+	 * same action as the unattributed constructor.
+	 */
+	public ReleaseAction(List<? extends Equipment> equips, String responsible) {
 		this.equips = equips;
+		this.responsible = normalizeResponsible(responsible);
 	}
 
 	/**
@@ -39,7 +56,15 @@
 	 * followed by that equipment and "]".
 	 */
 	public ReleaseAction(Equipment equip) {
-		this(Collections.singletonList(equip));
+		this(equip, null);
+	}
+
+	/**
+	 * Single-equipment form of the attributed constructor; the equipment is wrapped in an
+	 * immutable singleton list as in the unattributed form.
+	 */
+	public ReleaseAction(Equipment equip, String responsible) {
+		this(Collections.singletonList(equip), responsible);
 	}
 
 	/*
@@ -70,7 +95,8 @@
 	@Override
 	public int compareTo(Action otherAction) {
 		// Comparison is by the full text, so release actions sort by their equipment list's string
-		// form.
+		// form and then by responsible when one is set; an unattributed release of a list sorts
+		// before attributed releases of the same list.
 		return getText().compareTo(otherAction.getText());
 	}
 
@@ -81,12 +107,16 @@
 
 	@Override
 	public String getResponsible() {
-		return null;
+		return responsible;
 	}
 
 	@Override
 	public String getText() {
-		return new StringBuilder("Liberado: ").append(equips.toString()).toString();
+		StringBuilder text = new StringBuilder("Liberado: ").append(equips.toString());
+		if (responsible != null) {
+			text.append(" (").append(responsible).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -103,4 +133,15 @@
 	public void undoAction(EquipmentCandidateStates states) {
 		TopologyUtil.setReleased(getEquipments(), states, false);
 	}
+
+	/**
+	 * Trims the given responsible and turns null, empty or whitespace-only names into null.
+	 */
+	private static String normalizeResponsible(String responsible) {
+		if (responsible == null) {
+			return null;
+		}
+		String trimmed = responsible.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
